The behaviour log test spells out the same row query three times and reads the same stored field four times, so a change to either must be repeated everywhere and could drift. Each should be stated once, with every check and wait unchanged.

The polling helper computes a deadline of 10000 ms, then calls queryAll(Order.ASC, 1000) before the loop, again inside it, and once more after the 500 ms pause. Only the first call carries the comment about ordering and the limit, although it applies to all three. If someone altered the order or limit in one place, polling and the final result could look at different sets of rows. The assertions have a smaller version of the same problem: stored.getString("args") appears twice in each of two assertTrue calls, as message and as subject, which buries the fragment being checked.

I want the query to have one home, a small private method whose comment states the order and limit. With that in place the local rows variable has no purpose: the loop uses it only to ask whether it is empty, and the value returned comes from a fresh read anyway. So the condition can query directly and the body only sleeps. I considered a do-while loop, but it would sleep before looking at the clock in a different order, and I prefer to keep the present sequence exactly.

That sequence holds in both cases. If the store is empty on the first look and has one row on the second, today's code reads, sleeps 50 ms, reads, leaves the loop, sleeps 500 ms and reads again; the new form does the same three reads and two sleeps. If no row ever arrives, emptiness is still tested before the deadline, and the final read returns an empty list, so the expected size of 1 still fails.

For the assertions, I take args into a local after the App_Launch check, so a wrong arg1 is still reported first. Given args of "abTagList=t1,from=common", both contains checks pass as now; without from=common, the second fails with the full args text as its message, as it does today. No new case is needed, since this test already pins the single row, the tag and the common value.

@@ -90,8 +90,9 @@
         assertEquals(1, rows.size());
         JSONObject stored = new JSONObject(rows.get(0).data);
         assertEquals("App_Launch", stored.getString("arg1"));
-        assertTrue(stored.getString("args"), stored.getString("args").contains("abTagList=t1"));
-        assertTrue(stored.getString("args"), stored.getString("args").contains("from=common"));
+        String args = stored.getString("args");
+        assertTrue(args, args.contains("abTagList=t1"));
+        assertTrue(args, args.contains("from=common"));
         // The listener's map for App_Launch holds the common value, even though the event itself
         // passed an empty map.
         assertEquals("App_Launch common", heard.get(1));
@@ -104,13 +105,15 @@
      */
     private static List<KakaLogEntity> waitForRows() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Rows come oldest first by create_time, at most 1000 of them.
-        List<KakaLogEntity> rows = DatabaseManager.getInstance().getLogDao().queryAll(Order.ASC, 1000);
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
+        while (storedRows().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            rows = DatabaseManager.getInstance().getLogDao().queryAll(Order.ASC, 1000);
         }
         Thread.sleep(500);
+        return storedRows();
+    }
+
+    /** Reads the stored rows, oldest first by create_time, at most 1000 of them. */
+    private static List<KakaLogEntity> storedRows() {
         return DatabaseManager.getInstance().getLogDao().queryAll(Order.ASC, 1000);
     }
 }
